The home screen has no way to be asked to open a particular channel. Today the channel preview opens only when the user taps a channel or a banner, so anything that starts the home screen, such as the splash flow or a shared link, cannot send the user straight to one channel. Please make it possible to launch the home screen with a channel's public id and have that channel's preview open on top once the home screen is up. This should also work when the home screen is already running, and the preview must not reopen on rotation.

Right now `HomeActivity` has one route to the preview screen: the private `goToPreviewChannel(String)`. It builds an intent for `VelvaTiaActivity`, lets `ChannelIntentInitializer` write the public id into it, and starts it. Only `onChannelClick` and `onBannerClick` call it, and both are driven by user taps in the adapters. Nothing reads the intent that started the home screen, so a caller cannot say "show home, then this channel". The splash flow builds a bare intent for `HomeActivity`, and there is nowhere in that intent to put a channel even if it wanted to.

I want an optional extra on the launching intent that carries a public id. When it is present, the home screen opens that channel's preview through the same `goToPreviewChannel` path the clicks use. That keeps one way of building the preview intent, so whatever `ChannelIntentInitializer` writes stays the single source of truth. I don't need to know its keys here.

I publish the key as a public constant, `EXTRA_PUBLIC_ID`, and add a static `newIntent(Context, String)` factory so callers don't hand-assemble the extra. The factory checks its arguments with `Intrinsics.checkNotNullParameter`, like the click handlers do. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without these, a second launch while home is already in the task would stack a new home screen and start a fresh pair of fetches. With them, the existing instance comes to the top and gets the intent in `onNewIntent`, which is also why `onNewIntent` needs handling. The splash flow keeps its current plain intent. It does not have to use the factory, and behaves exactly as before.

Recreation matters most. The class comment is explicit: the view model outlives configuration changes, but every run of `onCreate` launches both fetches again. If I read the extra unconditionally in `onCreate`, every rotation of the home screen would start another preview activity for the same channel. The `bundle` parameter already tells the two cases apart. It is null on the first creation and non-null when the activity is rebuilt from saved state, whether after a rotation or after process death. So I honour the extra only when `bundle == null`. After process death the preview activity is restored by the system on its own, so skipping the extra there is also right.

As a second safeguard, the helper that reads the extra removes it from the intent before acting. `getIntent()` is then clean afterwards, and any later look at the same intent object finds nothing to act on. In `onNewIntent` I call `setIntent(intent)` first, so `getIntent()` matches the latest launch. Then I hand the intent to the same helper. The extra is stripped there too, so a later recreation could not replay it even without the `bundle` check.

Where in `onCreate` the call goes matters less than that it comes after the binding exists and after the two `BuildersKt.launch` calls. That way the home screen has already set its state to loading and scheduled its banner and channel fetches before the preview is stacked on top. When the user presses back, the home screen they return to has been loading the whole time instead of starting cold. The call sits inside the `activityHomeBinding != null` branch, just before the `return`, so the branch that throws for a missing binding is unchanged.

For the contents of the extra, I treat null and the empty string the same: nothing to open. `getStringExtra` returns null when the key is absent, which is the normal case for the splash launch. An empty id would only give the preview activity nothing useful, so I drop it rather than pass it on. Any other value goes to `goToPreviewChannel` as is. I deliberately don't route through `onChannelClick`, because that is the `IChannelHandler` callback and its null check message names a click parameter.

Take two examples. First, the splash flow starts the home screen with no extra and `bundle` is null. Today this inflates the layout, sets `Loading(true)`, launches both fetches and returns. With the change it does the same, then finds no `EXTRA_PUBLIC_ID`, removes nothing meaningful and returns, so no preview opens. Second, a caller starts the home screen with `newIntent(context, "abc")` on a cold start. Today the extra would be ignored and the user lands on home. Now the fetches start as before, then `goToPreviewChannel("abc")` opens `VelvaTiaActivity` for "abc". If the user rotates before leaving, `onCreate` runs with a non-null `bundle` and no second preview is launched.

The same call made while home is already showing goes through `onNewIntent`. `onCreate` does not run again, so no extra fetches are started. That is better than today, where a plain intent without flags could create a second home screen with its own fetches. The user just sees the preview for the new id. If a preview for another channel was on top, `CLEAR_TOP` finishes it first, so the back stack stays home → preview rather than piling up previews.

I override `onNewIntent` as `public`. That is compatible whether the base declares it protected or public, and it matches how this class already overrides `onCreate`. I still call `super.onNewIntent`, because `BaseActivity` may rely on it. The file needs `android.content.Context` for the factory signature. Nothing else is new: `Intent`, `Intrinsics` and `startActivity` are already used. The class comment says clicks go through `goToPreviewChannel`, and I extend it to mention the launch extra so it stays accurate.

Nothing callers use today changes. `binding`, `viewPagerAdapter`, `getViewModel()`, the two click handlers and `onCreateOptionsMenu` keep their signatures and behaviour. The state observer and the banner page callback keep reading `activity.binding` the same way. The existing tests on the banner pager, tab layout and channel row still hold, because the extra is absent in those launches.

A test should pin down three things. Launching with `newIntent(context, "abc")` starts `VelvaTiaActivity` exactly once, with the id written by `ChannelIntentInitializer`. Recreating that activity does not start a second preview. Delivering a new intent with another id to a running home screen opens a preview for that id without recreating home, and an intent with an empty or missing id opens nothing.

@@ -5,10 +5,12 @@
  * activity's ViewModelStore on the first getViewModel call and outlives configuration changes, but
  * each run of onCreate launches both fetches again. Channel clicks and banner clicks both go
  * through goToPreviewChannel, which opens VelvaTiaActivity with an intent filled from the public
- * id.
+ * id. A public id passed in the launching intent under EXTRA_PUBLIC_ID opens that channel's
+ * preview the same way, once on first creation or when a new intent reaches a running instance.
  */
 package uy.com.bralezo.app.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +43,13 @@
 import uy.com.bralezo.app.ui.preview.VelvaTiaActivity;
 
 public final class HomeActivity extends BaseActivity implements IChannelHandler, IBannerHandler {
+    /**
+     * Optional intent extra with the public id of a channel whose preview opens as soon as the
+     * home screen is shown. It is read on first creation and in onNewIntent only, never after a
+     * recreation, so rotating the home screen does not open the preview again.
+     */
+    public static final String EXTRA_PUBLIC_ID = "extra_public_id";
+
     public ActivityHomeBinding binding;
     public BannerPagerAdapter viewPagerAdapter;
     /**
@@ -51,6 +60,20 @@
 
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Builds an intent that shows the home screen and then the preview of the given channel. The
+     * flags bring an existing home screen back to the top and deliver the intent to onNewIntent,
+     * instead of stacking a second home screen that would fetch everything again.
+     */
+    public static Intent newIntent(Context context, String publicId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(publicId, "publicId");
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PUBLIC_ID, publicId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -76,6 +99,12 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeBannersCoroutine(viewModel));
             HomeViewModel viewModel2 = getViewModel();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetListChannelsContinuation(viewModel2));
+            // A saved state means this is a recreation, where the requested channel was already
+            // opened, so the extra is honoured only on the first creation. The fetches above are
+            // already scheduled, so home keeps loading underneath the preview.
+            if (bundle == null) {
+                openRequestedChannel(getIntent());
+            }
             return;
         }
         // Reached only when binding is null, and throws, so onCreate never finishes without a
@@ -90,6 +119,25 @@
         setUpMenu(menu, true);
         // The menu is set up before returning the base class's result.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch; the extra is cleared from it once used.
+        setIntent(intent);
+        openRequestedChannel(intent);
+    }
+
+    private final void openRequestedChannel(Intent intent) {
+        String publicId = intent.getStringExtra(EXTRA_PUBLIC_ID);
+        // Removed before opening so the same request is never handled twice for this intent.
+        intent.removeExtra(EXTRA_PUBLIC_ID);
+        if (publicId == null || publicId.length() == 0) {
+            return;
+        }
+        goToPreviewChannel(publicId);
     }
 
     private final void goToPreviewChannel(String str) {
